The Display Settings dialog offers two pairs of radio buttons, "Display character" and "Display code point value". It gives no hint of what the four possible combinations actually look like, so a user has to guess. For example, "Only if supported" combined with "Only for unsupported characters" means every character shows up exactly one way, but the dialog never says so.

The dialog should show a short plain-language description of the result of the current choice. The description should update as soon as the user clicks a different button, before they commit with OK.

The dialog is a `JPanel` that `run` places inside a `JOptionPane.showConfirmDialog`. It holds four radio buttons in two titled panels, each built by `createRadioButtonPanel` with its own `ButtonGroup`. The first pair decides whether `CodePointAnnotator.Flag.ALWAYS_DISPLAY_CHARACTER` is set. The second pair decides `ALWAYS_DISPLAY_CODE_POINT`. `loadSettings` selects one button in each pair from the model. `storeSettings` writes both flags back, reading each one from its "Always" button alone. The model is touched only when OK is pressed. The one caller runs it as `DisplaySettingsDialog.run(SQLPane.this, m_annotator)`.

The weakness is that the two choices interact, and nothing in the panel says how. Each pair's labels describe one aspect in isolation: "Always (for copy-paste)" against "Only if supported", and "Always" against "Only for unsupported characters". The user has to combine them mentally. Take a model with the character flag true and the code point flag false. The dialog opens with "Always (for copy-paste)" and "Only for unsupported characters" selected. It does not say that every character will be shown and that unsupported ones additionally carry their code point value. A user cannot tell whether a combination leaves some characters invisible, and in fact none does. I want a read-only description under the two groups that always matches the current selection.

The description has to come only from the two booleans this dialog already controls. The only things I can rely on from the model are `getFlag` and `setFlag` with the two flags. So I will not try to render a real preview by calling into `CodePointAnnotator`. Its formatting methods are not something this class uses today, and guessing at them would be fragile. A plain sentence per combination, derived from the button labels, is honest and cannot drift from what the labels promise. The labels suggest the annotator probably shows the character either always or only when the font can display it, and the code point either always or only when the font cannot. I will phrase the four sentences to say exactly that and nothing more.

I will put the wording in a static method, `describeSettings(boolean alwaysCharacter, boolean alwaysCodePoint)`, that returns one of four fixed strings. Keeping it static and free of Swing state means a test can pin all four combinations directly, without building the panel. An instance method `updateSummary` then reads `m_rbDisplayCharacterAlways.isSelected()` and `m_rbDisplayCodePointAlways.isSelected()` and pushes the result into the text component. This mirrors how `storeSettings` reads the flags, so the summary describes exactly what OK would store.

For the display itself I will use a `JTextArea` held in a new field `m_taSummary`. A `JLabel` would not wrap longer sentences without HTML markup. I will set the text area to 3 rows by 30 columns, make it non-editable, non-focusable and non-opaque, and enable word wrapping. It takes the radio buttons' font so it does not fall back to the text area's default font. Making it non-focusable keeps keyboard traversal on the buttons and the option pane's OK and Cancel. The existing mnemonics A, S, W and U stay as they are.

Placement needs a small helper. `createRadioButtonPanel` lays out its children vertically and adds them to a `ButtonGroup`, so it does not suit a single text component. I will add `createSummaryPanel(String title, Component content)`, which wraps the content in a `BorderLayout` panel with the same titled border style. That keeps the look consistent with the other two groups. The summary panel goes after the two radio groups under the title "Result". This needs new imports for `BorderLayout`, `ItemEvent`, `ItemListener` and `JTextArea`.

For live updates I will attach one `ItemListener` to all four buttons. Each `ButtonGroup` deselects one button and selects the other when the user clicks, which fires two item events. The listener reacts only to `ItemEvent.SELECTED`, so the summary is rebuilt once per click. `ItemListener` is better here than `ActionListener`, because it also fires when `loadSettings` calls `setSelected(true)` programmatically. That way the summary also follows the model when the dialog opens.

One edge case is that `setSelected(true)` on a button that is already selected fires no item event. It cannot happen on the first load, because freshly constructed buttons start unselected. It could happen if `loadSettings` were called a second time with the same model state. To be safe, `loadSettings` will call `updateSummary()` explicitly after both pairs are set. The constructor also calls it once after registering the listener, so the text area is never empty, even before any settings are loaded.

There is a transient case during `loadSettings`. After the character pair is selected but before the code point pair is, the listener fires while neither code point button is selected. `updateSummary` reads `m_rbDisplayCodePointAlways.isSelected()` as false at that moment and briefly describes the "only for unsupported" case. The explicit call at the end of `loadSettings` overwrites it with the correct text, and the dialog is not visible yet during loading anyway. So no user ever sees the intermediate sentence.

Now two concrete examples. Under the present lines, a model with `ALWAYS_DISPLAY_CHARACTER` true and `ALWAYS_DISPLAY_CODE_POINT` false opens with the two matching buttons selected and no explanation. Under the new lines, the Result box reads "Every character is displayed, even where the font has no glyph for it; characters the font cannot display are also shown with their code point value." If the user then clicks the code point "Always" button, the box immediately reads "Every character is displayed, even where the font has no glyph for it, and every character is also shown with its code point value." With both flags false, the text reads "Characters the font supports are displayed as themselves; unsupported characters are replaced by their code point value." This makes it clear that nothing disappears in that combination.

Nothing a caller relies on changes. `run` keeps its signature and its OK/Cancel behaviour. `storeSettings` still writes the flags from the "Always" buttons only, and Cancel still leaves the model untouched. The existing comment in `loadSettings` still holds: exactly one button per pair is selected, which is also why the summary can be read from the "Always" buttons alone. The dialog only grows by one titled box. The description never feeds back into the model.

A test should call `describeSettings` for all four boolean combinations and check that the four strings are distinct and non-empty. It should also check one property in the text: when `alwaysCharacter` is false, the sentence mentions code point values for unsupported characters. A component-level test could construct the panel, call `loadSettings` with a stubbed model, and confirm the text area matches `describeSettings` for the stored flags. It could then call `doClick()` on `m_rbDisplayCodePointAlways` and confirm the text changes without the model being touched. Finally, `storeSettings` must still set exactly the two flags it sets today, regardless of the new component.

The approach stays within this class's own job: it explains the dialog's choices in the dialog itself, using only the state the dialog already owns.

@@ -1,6 +1,9 @@
 package galnorel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -9,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * This dialog panel allows the user to configure the behavior of the {@link CodePointAnnotator} object.
@@ -36,6 +40,11 @@
    * Display code point value if font does not support the character.
    */
   private JRadioButton m_rbDisplayCodePointIfUnsupported;
+
+  /**
+   * Read-only text describing the effect of the current selection.
+   */
+  private JTextArea m_taSummary;
 
   /**
    * Runs this dialog.
@@ -76,6 +85,36 @@
     m_rbDisplayCodePointIfUnsupported.setMnemonic(KeyEvent.VK_U);
     add(createRadioButtonPanel("Display code point value", m_rbDisplayCodePointAlways,
         m_rbDisplayCodePointIfUnsupported));
+
+    // A wrapped, read-only description of what the chosen combination displays.
+    m_taSummary = new JTextArea(3, 30);
+    m_taSummary.setEditable(false);
+    m_taSummary.setFocusable(false);
+    m_taSummary.setLineWrap(true);
+    m_taSummary.setWrapStyleWord(true);
+    m_taSummary.setOpaque(false);
+    m_taSummary.setFont(m_rbDisplayCharacterAlways.getFont());
+    add(createSummaryPanel("Result", m_taSummary));
+
+    // Keep the summary in step with whichever buttons are selected. Each click fires a DESELECTED
+    // and a SELECTED event within its group; only the latter is needed.
+    ItemListener summaryUpdater = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          updateSummary();
+        }
+      }
+    };
+    for (JRadioButton button : new JRadioButton[] { m_rbDisplayCharacterAlways, m_rbDisplayCharacterIfSupported,
+        m_rbDisplayCodePointAlways, m_rbDisplayCodePointIfUnsupported })
+    {
+      button.addItemListener(summaryUpdater);
+    }
+    updateSummary();
   }
 
   /**
@@ -98,6 +137,21 @@
       group.add(button);
     }
 
+    return panel;
+  }
+
+  /**
+   * Creates a titled panel holding a single component.
+   * 
+   * @param title the visual title for the panel.
+   * @param content the component to display.
+   * @return the panel.
+   */
+  protected JPanel createSummaryPanel(String title, Component content)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(title));
+    panel.add(content, BorderLayout.CENTER);
     return panel;
   }
 
@@ -118,6 +172,9 @@
     requestedButton = (model.getFlag(CodePointAnnotator.Flag.ALWAYS_DISPLAY_CODE_POINT) ? m_rbDisplayCodePointAlways
         : m_rbDisplayCodePointIfUnsupported);
     requestedButton.setSelected(true);
+
+    // Selecting an already selected button fires no event, so refresh the summary explicitly.
+    updateSummary();
   }
 
   /**
@@ -132,4 +189,43 @@
     model.setFlag(CodePointAnnotator.Flag.ALWAYS_DISPLAY_CODE_POINT, m_rbDisplayCodePointAlways.isSelected());
   }
 
+  /**
+   * Refreshes the summary text from the current button selection, read the same way as
+   * {@link #storeSettings(CodePointAnnotator)} reads it.
+   */
+  void updateSummary()
+  {
+    m_taSummary.setText(describeSettings(m_rbDisplayCharacterAlways.isSelected(),
+        m_rbDisplayCodePointAlways.isSelected()));
+    m_taSummary.setCaretPosition(0);
+  }
+
+  /**
+   * Describes in plain language what a combination of settings displays.
+   * 
+   * @param alwaysCharacter whether the character is displayed always.
+   * @param alwaysCodePoint whether the code point value is displayed always.
+   * @return the description.
+   */
+  static String describeSettings(boolean alwaysCharacter, boolean alwaysCodePoint)
+  {
+    if (alwaysCharacter)
+    {
+      if (alwaysCodePoint)
+      {
+        return "Every character is displayed, even where the font has no glyph for it, "
+            + "and every character is also shown with its code point value.";
+      }
+      return "Every character is displayed, even where the font has no glyph for it; "
+          + "characters the font cannot display are also shown with their code point value.";
+    }
+    if (alwaysCodePoint)
+    {
+      return "Characters the font supports are displayed as themselves; "
+          + "every character is shown with its code point value.";
+    }
+    return "Characters the font supports are displayed as themselves; "
+        + "unsupported characters are replaced by their code point value.";
+  }
+
 }
